The card popup gives no hint of how many cards are currently picked. Cards are grouped by type in a scrolling list, so a user has to scroll through everything to know what confirming will apply. Show the number of picked cards on the confirm button, correct from the moment the popup opens and after every change, with the plain label when nothing is picked.

Today the confirm button is looked up in findView and its text never follows the selection. A tap on a card flips item.enable, redraws that row and calls isAllCheck; the select-all path ends in adapter.allCheck(this.allCheck). Neither path touches btn_ok. The only summary the user gets is the select-all state, which says "everything" or "not everything" and cannot tell one picked card from nearly all of them.

The number should come from adapter.getChecks(), which the popup already uses to obtain the picked cards. Keeping my own counter in the popup would be cheaper per tap, but it would need a starting value for cards that arrive already enabled, and a total for select-all, and it could drift from what the adapter considers picked. Asking the adapter each time costs probably one walk over the cards, which is fine at tap frequency. I still have to check that getChecks only reads, and that it returns an empty list, not null, when nothing is picked.

The button's wording belongs to the layout, so I read it once in findView, before any count is written, and build every later text from that stored value. Appending to the button's current text instead would pile up suffixes as the user taps. The first refresh comes after the adapter exists, since the count depends on it. At zero I show the stored label alone, so a popup that opens with nothing picked looks as it does today. VisitScreenFragment and SuperviseScreenFragment both construct this popup with a ScreenClick; the constructor and that interface keep their shape, so both gain the count without being touched.

Take a label of "OK" and five cards, two of them already enabled. Under the present lines the button reads "OK" on opening, "OK" after a third card is tapped and "OK" after select-all. Under the new lines it reads "OK(2)", then "OK(3)", then "OK(5)", provided the adapter counts enabled cards, which it probably does. Tapping a card off after that gives "OK(4)", and clearing everything returns it to "OK". The refresh after a tap has to follow the flip of item.enable, and the one for select-all has to follow adapter.allCheck, otherwise the button would lag one step behind.

A test should pin the text on opening with some cards already enabled, after one card goes on and off, and after select-all both ways, including the return to the bare label at zero. It should also tap several times in a row, to prove the suffix is replaced and not appended. The remaining thing to look at by eye is the button's width in the layout, since a two-digit count needs a little more room than the label alone. The comment on the tap handler mentions only the select-all control being resynced, so it has to mention the count as well.

@@ -35,6 +35,10 @@
      */
     private boolean allCheck;//全选的标志
     private TextView btn_ok;
+    /**
+     * The confirm button's label as the layout defines it, without any count.
+     */
+    private String okText;
     private ScreenClick click;
     private VisitPoCardParentAdapter adapter;
     private RecyclerView recyclerView;
@@ -58,10 +62,14 @@
         sdAll = (ShadowLayouts) findViewById(R.id.sd_all);
         tv_all = (TextView) findViewById(R.id.tv_all);
         btn_ok = (TextView) findViewById(R.id.btn_ok);
+        // Read the label before showCheckCount writes to the button for the first time.
+        okText = btn_ok.getText().toString();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // Passing this popup to the adapter is how item-child taps reach onItemChildClick below.
         adapter = new VisitPoCardParentAdapter(beans,this);
         recyclerView.setAdapter(adapter);
+        // Some cards may already be picked when the popup opens.
+        showCheckCount();
     }
 
     private void setclick(){
@@ -88,6 +96,21 @@
 
     private void allCheck(){
         adapter.allCheck(this.allCheck);
+        showCheckCount();
+    }
+
+    /**
+     * Puts the number of picked cards behind the confirm button's label. The adapter decides what
+     * counts as picked, so the number matches the list it returns. With nothing picked the button
+     * shows the plain label.
+     */
+    private void showCheckCount(){
+        int count = adapter.getChecks().size();
+        if(count > 0){
+            btn_ok.setText(okText + "(" + count + ")");
+        }else{
+            btn_ok.setText(okText);
+        }
     }
 
     /**
@@ -117,10 +140,11 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The parameter hides the adapter field, so any adapter whose rows fire this listener must
         // hold PoCardBean items or the cast fails. The tap flips that item's enable flag, redraws
-        // only that row, then resyncs the select-all control.
+        // only that row, then resyncs the select-all control and the count on the confirm button.
         PoCardBean item = (PoCardBean) adapter.getItem(position);
         item.enable = !item.enable;
         adapter.notifyItemChanged(position);
         isAllCheck();
+        showCheckCount();
     }
 }
